The key pair tests prove less than they appear to. The public key BER round trip writes into an object taken from the same pair, so it may simply be comparing a key with itself. Tampered signatures are never checked, and neither is a key restored from BER actually being used to sign. Nothing covers calling generate a second time on one pair. The token test has no negative case and never shows that its signature is ordinary SHA256/RSA that another module accepts. The cases should be sharpened so each one can actually fail.

The first test generates a 2048-bit RSA pair on the "Java" device. It signs and verifies through the registry module for the current FIPS context, then round-trips both keys through BER. The private key half is solid: `JSAFE_PrivateKey.getInstance(ber, 0, "Java")` builds a genuinely new object, and its key data is compared with the original. The public key half is weaker than its comment suggests. `pubBack` comes from `pair.getPublicKey()`, which is the same call that produced `pub`.

If the pair hands out the same instance, or a copy of the same key, then `pubBack` already holds exactly the data that `setKeyData` writes into it. In that case `assertArrayEquals(pub.getKeyData(), pubBack.getKeyData())` passes even if `setKeyData` ignored its input entirely. The check cannot fail for the reason it claims to test.

I want the restored public key to land in an object that starts with a different key. The only way this file already knows to obtain a public key object is through a key pair. So I generate a second pair, `other`, on the same device with the same size and take its public key. Before restoring, I assert that the two public BER blobs differ, using `Arrays.equals` on element 0 of each `getKeyData("RSAPublicKeyBER")`, which the private key line shows is a `byte[]`. Only then does the equality after `setKeyData` mean something.

I also verify the original signature `sig` with the restored key converted for the module. That shows the restored key is usable, not just equal as data. Building a public key from a static factory might look more direct, but the file never calls one on `JSAFE_PublicKey`, and the second pair relies only on calls that already appear here.

The restored private key `back` gets the same treatment. Equal key data is good, but the point of BER is that the key works afterwards. So I sign the message with `back.toPrivateKey(module)` through a fresh `Signature` and verify the result under the original `pub`. I re-initialise `verifier` before each new check, following the rule the existing comment states, so it never carries data from an earlier message.

The negative side of the first test only changes the message. A verifier that ignored the signature bytes and accepted anything for the right message would pass every check as it stands. I add a tampered copy: clone `sig` and flip the lowest bit of its last byte with `^= 1`. For a 2048-bit key the signature should be 256 bytes, so only index 255 changes. Then I verify that copy against the original message and expect false. I clone rather than flipping `sig` in place because `sig` is reused by the restored public key check further down.

While I am there, I assert that `priv.getDevice()` is "Java". The token test already pins "PKCS11" for its key. The software case should state its device just as plainly, so the two tests contrast instead of only one side being checked.

Calling `generate` a second time on one pair after one `generateInit` is untested, and this class draws all keys from one shared `rng`. I add a separate test for it. It generates once, captures the private and public BER bytes immediately, and signs a message with that first key.

I capture the bytes rather than the key objects because the pair may reuse its objects across generations. Holding on to `pair.getPrivateKey()` could silently pick up the second key. After the second `generate`, both BER forms must differ from the captured ones. The new public key must reject `firstSig`, and it must accept a fresh signature from the new private key. That last assertion guards against a regeneration that swaps only one half of the pair. The same `signer` is re-initialised with the new key, which also exercises re-initialising a signer and not only a verifier.

The token test currently ends with `assertTrue(verifier.verify(signer.sign()))`, the comment explaining that the signature is produced inside the argument. I need the signature afterwards, so I bind it to `sig` first. That makes the comment false, so it goes.

With `sig` bound, the token verifier is re-initialised and given "another message", and must reject, matching the negative check of the software test. I then open the software module for the same FIPS context and convert the token's public key for it with `toPublicKey(software)`. The software module must accept the token's signature. That pins down that the token produces standard SHA256/RSA that another module interoperates with, not something only it understands. This relies on the token allowing its public key to be converted, which is probably the normal case for public material, but it still has to be checked against the session module.

Concretely, today restoring `pub`'s BER into `pair.getPublicKey()` compares identical data before and after. With the change, `pubBack` starts as `other`'s distinct modulus, the pre-check confirms the difference, and only a working `setKeyData` makes the final comparison and the `verify(sig)` pass. For the tampered copy, the old test never submits one. The new test submits `sig` with byte 255 changed in its low bit and expects `verify` to return false.

No existing assertion is removed or loosened. The empty key-size `assertThrows` stays on `pair`, which the second pair does not touch. `Arrays` needs an import from java.util, and everything else is either already imported or from the JUnit assertions already in use.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +40,8 @@
         pair.generate();
         JSAFE_PrivateKey priv = pair.getPrivateKey();
         JSAFE_PublicKey pub = pair.getPublicKey();
+        // The software device is named on the key, in contrast with the token case below.
+        assertEquals("Java", priv.getDevice());
 
         CryptoModule module = ModuleRegistry.getModuleFor(GlobalFipsContext.getCurrent(), DeviceType.JAVA);
         byte[] message = "signed through the module".getBytes();
@@ -57,19 +60,79 @@
         verifier.initVerify(pub.toPublicKey(module));
         verifier.update("another message".getBytes());
         assertFalse(verifier.verify(sig));
+        // A signature with its lowest bit flipped must be rejected for the original message. A copy
+        // is tampered so sig stays intact for the checks below.
+        byte[] tampered = sig.clone();
+        tampered[tampered.length - 1] ^= 1;
+        verifier.initVerify(pub.toPublicKey(module));
+        verifier.update(message);
+        assertFalse(verifier.verify(tampered));
 
         byte[] ber = priv.getKeyData("RSAPrivateKeyBER")[0];
         // Builds a private key from the first BER blob at offset 0; equal key data shows the
         // encoding carries every component.
         JSAFE_PrivateKey back = JSAFE_PrivateKey.getInstance(ber, 0, "Java");
         assertArrayEquals(priv.getKeyData(), back.getKeyData());
-        JSAFE_PublicKey pubBack = pair.getPublicKey();
-        // The public key is restored from its BER form and compared with the original key's data.
+        // The restored key must also sign, and its signature must verify under the original public key.
+        Signature restoredSigner = module.newSignature("SHA256/RSA");
+        restoredSigner.initSign(back.toPrivateKey(module));
+        restoredSigner.update(message);
+        verifier.initVerify(pub.toPublicKey(module));
+        verifier.update(message);
+        assertTrue(verifier.verify(restoredSigner.sign()));
+
+        JSAFE_KeyPair other = JSAFE_KeyPair.getInstance("RSA", "Java");
+        other.generateInit(null, new int[] {2048}, rng);
+        other.generate();
+        // The public key is restored into the public key object of a separately generated pair, so
+        // the comparison only passes if the BER form replaced that pair's own, different key.
+        JSAFE_PublicKey pubBack = other.getPublicKey();
+        assertFalse(Arrays.equals(pub.getKeyData("RSAPublicKeyBER")[0],
+                pubBack.getKeyData("RSAPublicKeyBER")[0]));
         pubBack.setKeyData("RSAPublicKeyBER", pub.getKeyData("RSAPublicKeyBER"));
         assertArrayEquals(pub.getKeyData(), pubBack.getKeyData());
+        verifier.initVerify(pubBack.toPublicKey(module));
+        verifier.update(message);
+        assertTrue(verifier.verify(sig));
         // An empty key-size array must be refused with JSAFE_InvalidParameterException rather than
         // falling back to a default.
         assertThrows(JSAFE_InvalidParameterException.class, () -> pair.generateInit(null, new int[0], rng));
+    }
+
+    @Test
+    void regeneratingTheSamePairYieldsAFreshKeyThatDoesNotVerifyTheOldSignature() throws Exception {
+        JSAFE_KeyPair pair = JSAFE_KeyPair.getInstance("RSA", "Java");
+        pair.generateInit(null, new int[] {2048}, rng);
+        CryptoModule module = ModuleRegistry.getModuleFor(GlobalFipsContext.getCurrent(), DeviceType.JAVA);
+        byte[] message = "signed before regeneration".getBytes();
+
+        pair.generate();
+        // The BER forms are captured right away, since the pair may hand out the same key objects
+        // after the next generation.
+        byte[] firstPrivBer = pair.getPrivateKey().getKeyData("RSAPrivateKeyBER")[0];
+        byte[] firstPubBer = pair.getPublicKey().getKeyData("RSAPublicKeyBER")[0];
+        Signature signer = module.newSignature("SHA256/RSA");
+        signer.initSign(pair.getPrivateKey().toPrivateKey(module));
+        signer.update(message);
+        byte[] firstSig = signer.sign();
+
+        // A second call to generate after the one generateInit produces a new pair from the shared
+        // random source.
+        pair.generate();
+        assertFalse(Arrays.equals(firstPrivBer, pair.getPrivateKey().getKeyData("RSAPrivateKeyBER")[0]));
+        assertFalse(Arrays.equals(firstPubBer, pair.getPublicKey().getKeyData("RSAPublicKeyBER")[0]));
+
+        Signature verifier = module.newSignature("SHA256/RSA");
+        verifier.initVerify(pair.getPublicKey().toPublicKey(module));
+        verifier.update(message);
+        assertFalse(verifier.verify(firstSig));
+        // The new private key signs, and the new public key accepts that signature, so both halves
+        // of the pair were replaced together.
+        signer.initSign(pair.getPrivateKey().toPrivateKey(module));
+        signer.update(message);
+        verifier.initVerify(pair.getPublicKey().toPublicKey(module));
+        verifier.update(message);
+        assertTrue(verifier.verify(signer.sign()));
     }
 
     @Test
@@ -99,8 +162,17 @@
         Signature verifier = token.newSignature("SHA256/RSA");
         verifier.initVerify(pair.getPublicKey().toPublicKey(token));
         verifier.update(message);
-        // sign is called inside the verify argument, so the signature is produced before
-        // verification begins.
-        assertTrue(verifier.verify(signer.sign()));
+        byte[] sig = signer.sign();
+        assertTrue(verifier.verify(sig));
+        verifier.initVerify(pair.getPublicKey().toPublicKey(token));
+        verifier.update("another message".getBytes());
+        assertFalse(verifier.verify(sig));
+        // The token's signature is plain SHA256/RSA, so the software module accepts it once the
+        // public key is converted for that module.
+        CryptoModule software = ModuleRegistry.getModuleFor(GlobalFipsContext.getCurrent(), DeviceType.JAVA);
+        Signature softwareVerifier = software.newSignature("SHA256/RSA");
+        softwareVerifier.initVerify(pair.getPublicKey().toPublicKey(software));
+        softwareVerifier.update(message);
+        assertTrue(softwareVerifier.verify(sig));
     }
 }
